Starting a screen's entrance animation again while the previous run is still in progress leaves both runs going. They animate the same views, and each step of the newer run can push the older one ahead to its next step, so views jump, fade twice or appear out of order. On the phone login, verification-code and registration screens, a repeated start should replace the run in progress and play from the state the views had before that run began. A start after the previous run has finished must behave as it does today, and so must the login button animation.

Each of the three init functions does the same thing at its end: it calls `lifecycleScope.launch` with an `AnimationRecoveryHandler` for its `targetViewList` and runs the sequence inside. The `Job` that `launch` returns is dropped. Nothing in the object therefore knows that a sequence for a screen is already under way, and a second call simply launches another one beside it.

The only protection against overlap is per view. The players store their `AnimatorSet` under `loginTagAnimation`, and the next call on that view cancels the stored set. That is right for one view, but it says nothing about the sequence that was waiting for the set. The players resume their caller when the set ends, and a cancelled `AnimatorSet` also reports its end. The older sequence therefore takes the cancel as normal completion and moves on to its next step.

Two overlapping sequences thus disturb each other. The newer one restarts a view, which releases the older one early. The older one then starts the following view, and the newer one will cancel and restart that view in turn when it gets there. The cause is that replacement is decided per view, while the thing that needs replacing is the whole sequence. The fix belongs where sequences are launched, not in the players.

I will route the three init functions through one private function, `launchEntrance`, which keeps a record of each running entrance. When it finds a record for the same screen, it cancels that job before launching the new one. Cancelling the coroutine differs from cancelling only the animator: the suspended call ends with cancellation instead of a normal return, so the older sequence does not go on to its next step.

Cancelling alone is not enough. The comment on `AnimationRecoveryHandler` says that cancellation is not delivered to it and that a cancelled sequence leaves the views wherever they stopped. A replacement would then begin with some views fully shown and one half faded, and they would stay like that until the new sequence reached them. I want the replacement to start from the same picture as the first run, so the views have to be put back in between.

I cannot use the handler's recovery state for this. It shows every view at alpha 1 with translationY 0, which suits a failed animation but would reveal the whole screen just before its entrance. Hard-coding hidden views is no better, because a step that never touches visibility or alpha would leave its view unseen. Instead, `ViewState` captures visibility, alpha, translationY and both scales of each view before the launch, and `restore` writes those values back.

The capture has to happen before `launch`, not after it. The lifecycle scope dispatches on the main thread immediately when it is already there, so the sequence can run up to its first suspension before `launch` returns. A capture taken afterwards could record a view that is already transparent and offset. On replacement the order is cancel, restore, capture, launch. A third call in quick succession therefore still captures the original values, because the second one restored them first.

Take a view that is invisible with alpha 1 and translationY 0 before the first run, and suppose the second call arrives when it is visible at alpha 0.4 and translationY 30. Under the present lines the second `launch` leaves it at 0.4 and 30, and both sequences continue. Under the new lines the first job is cancelled, the view goes back to invisible, 1 and 0, and only the second sequence plays.

Now take a second call after the first sequence has completed. The completion callback has already removed the record, so `launchEntrance` finds no previous entrance, cancels nothing and restores nothing. The new sequence begins with the views as the first one left them, exactly as the plain `launch` does now. I keep this on purpose, because resetting a finished screen would make visible content vanish, and nobody asks for that.

For the key I use the list of target views itself. Kotlin lists compare element by element, and views compare by identity, so two calls with the same binding produce equal lists, while a newly inflated binding produces a different one. A view tag for the job would need another id resource. Returning the `Job` to callers would push the bookkeeping into every activity. Ignoring the second call would be shorter, but a caller who asks for a replay would not get it.

Holding views in a singleton needs care. The record lives only as long as its job: `invokeOnCompletion` removes it on normal completion, on failure and when the lifecycle scope is cancelled. If the scope is already cancelled at launch, the callback fires as soon as it is registered, which is why the record is stored first. The removal also compares identity, since a replaced job may complete after its successor is recorded and must not delete the successor's record. The map is meant for the main thread, where views are touched anyway.

The sequence parameter has the type `suspend CoroutineScope.() -> Unit`, the same shape as the block of `launch`. The sequence functions are called inside that block today, and some of them may use its scope to run steps in parallel, so the lambda should offer the same receiver. Such parallel steps would be children of the recorded job, and cancelling the job would reach them too.

The login button stays on its own `launch`. Its animation is a function on the button, and whether it copes with being cancelled midway still has to be checked, so I leave its behaviour alone. The Lottie clip needs no extra handling either: the replacement loads and starts it again when it reaches that step. `PhoneLoginActivity` and the other activities pass their lifecycle scope and binding as before, and the init signatures do not change. Two comments do need mending: the file header, and the handler's remark about cancelled sequences, which no longer holds for a replaced entrance.

A test should start an entrance, advance it partway and start it again with the same binding. It should check that the views are back at their captured values before the second run moves them, and that the first sequence takes no further step. A second case should let the first run finish and check that the next start resets nothing. A third should destroy the lifecycle in the middle of a run and check that no record remains. A late completion of the replaced job also deserves a check, because that is where the identity comparison matters.

@@ -2,9 +2,11 @@
  * Runs the animation sequences of the phone login, verification-code and registration screens and
  * of the login button. The two suspend players each start an AnimatorSet on a view and store it
  * under the loginTagAnimation view tag, so the next call on that view cancels it first. They
- * resume the caller only when the set ends. The init and start functions launch a sequence in the
- * screen's lifecycle scope with an AnimationRecoveryHandler that lists the views involved, so an
- * error in the sequence leaves those views shown at full opacity with no offset.
+ * resume the caller only when the set ends, which a cancel by such a later call also causes. The
+ * init and start functions launch a sequence in the screen's lifecycle scope with an
+ * AnimationRecoveryHandler that lists the views involved, so an error in the sequence leaves those
+ * views shown at full opacity with no offset. Calling an init function again while its sequence is
+ * still running replaces that sequence and plays the entrance from the beginning.
  */
 package os.social.android.account.utils
 
@@ -22,6 +24,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ui.util2.showView
@@ -38,6 +42,14 @@
      * the previous set and write it before starting the new one.
      */
     val loginTagAnimation = R.id.login_tag_animation
+
+    /**
+     * Entrance sequences that are still running, keyed by the views they animate. Lists holding
+     * the same views in the same order are equal, so a repeated call for one screen finds its
+     * earlier sequence. An entry is removed once its job completes, so no view is held after that.
+     * Only used on the main thread.
+     */
+    private val runningEntrances = HashMap<List<View>, RunningEntrance>()
 
     /**
      * Fades the view in while shrinking it from 1.5x to normal scale over 120 ms, and returns once
@@ -182,7 +194,7 @@
             binding.lottieView,
         )
 
-        lifecycleScope.launch(AnimationRecoveryHandler(targetViewList)) {
+        launchEntrance(lifecycleScope, targetViewList) {
             loginPhoneSequence(binding)
         }
     }
@@ -207,7 +219,7 @@
             binding.btnRegister,
         )
 
-        lifecycleScope.launch(AnimationRecoveryHandler(targetViewList)) {
+        launchEntrance(lifecycleScope, targetViewList) {
             registerProfileSequence(binding)
         }
     }
@@ -228,8 +240,69 @@
             binding.lottieView,
         )
 
-        lifecycleScope.launch(AnimationRecoveryHandler(targetViewList)) {
+        launchEntrance(lifecycleScope, targetViewList) {
             verificationSequence(binding)
+        }
+    }
+
+    /**
+     * Launches an entrance sequence with an AnimationRecoveryHandler for its views. If an earlier
+     * sequence for the same views is still running, it is cancelled and the views are put back to
+     * the state they had before it started. After a finished sequence nothing is reset.
+     */
+    private fun launchEntrance(
+        lifecycleScope: LifecycleCoroutineScope,
+        targetViewList: List<View>,
+        sequence: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = runningEntrances.remove(targetViewList)
+        if (previous != null) {
+            // Cancelled before the views are restored, so its animators cannot overwrite the
+            // restored values. Cancelling the job also keeps it from going on to its next step.
+            previous.job.cancel()
+            previous.initialStates.forEach { it.restore() }
+        }
+
+        // Captured before launch, because the sequence may run up to its first suspension before
+        // launch returns.
+        val initialStates = targetViewList.map { ViewState(it) }
+        val job = lifecycleScope.launch(
+            AnimationRecoveryHandler(targetViewList),
+            block = sequence
+        )
+
+        val entrance = RunningEntrance(job, initialStates)
+        runningEntrances[targetViewList] = entrance
+        job.invokeOnCompletion {
+            // A replaced job may complete after its successor was stored, so only its own entry
+            // is removed.
+            if (runningEntrances[targetViewList] === entrance) {
+                runningEntrances.remove(targetViewList)
+            }
+        }
+    }
+
+    /**
+     * A launched entrance sequence and the state of its views from before the launch.
+     */
+    private class RunningEntrance(val job: Job, val initialStates: List<ViewState>)
+
+    /**
+     * Remembers the properties of a view that an entrance changes, as they are at construction.
+     */
+    private class ViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
         }
     }
 
@@ -257,7 +330,8 @@
      * Exception handler placed in the launch context. It receives uncaught exceptions from the
      * sequence and logs them. It then calls showView on each listed view and sets translationY 0
      * and alpha 1, the state the slide animation ends in. Coroutine cancellation is not delivered
-     * to it, so a cancelled sequence leaves the views wherever they stopped.
+     * to it, so a sequence cancelled with its lifecycle scope leaves the views wherever they
+     * stopped. When a newer entrance replaces a running one, launchEntrance restores the views.
      */
     class AnimationRecoveryHandler(val views: List<View>) : CoroutineExceptionHandler {
         /**
